The dose remark always carries an expand icon, even when the whole text already fits in two lines or there is no remark at all. Tapping it then does nothing visible. The icon is also a small target, looks the same in both states, and screen readers hear "펼치기" even when a tap would collapse the text.

Offer the toggle only when a remark runs past two lines, let a tap anywhere on the remark work it, and make icon and spoken label match what the tap will do. A blank remark should take no space above the ruler.

RemarkContent draws a Row with the remark text and an Icon, then a spacer, then the dose ruler. The text is limited to two lines while remarkExpandedDelegate holds false, and to Int.MAX_VALUE lines while it holds true. The icon flips that state. Nothing in this code asks whether the flip has any effect on the text, so the control is offered for every remark.

Take the remark "Start low." on an ordinary phone width. It fits on one line, so two lines and Int.MAX_VALUE lines give the same picture. Today the icon still appears, and a tap changes the caller's state from false to true with no visible result. With an empty string it is worse, because the row then consists of an icon beside nothing, followed by 8dp of spacing. A user can only conclude that the control is broken.

The second weakness is that the icon never changes. It is Icons.Filled.Expand with the description "펼치기" in both states, so an expanded remark still offers to expand. A sighted user can work it out from the text, but a screen reader user is told the opposite of what the tap does. The touch area is the 24dp icon alone, which is small for something that belongs to a whole paragraph.

Whether a remark needs the toggle depends on width, font and font scale, so counting characters or newlines in remarkText would be a guess. The text layout already knows the answer. Text accepts an onTextLayout callback, and its result carries hasVisualOverflow and lineCount. I can store the answer in a remembered Boolean, which I call collapsible, and let the row and the icon read it.

One of those two values is not enough. While the remark is collapsed, maxLines caps lineCount at 2, so only hasVisualOverflow shows that text was cut. While it is expanded nothing is cut, so hasVisualOverflow is false, and only a lineCount above 2 shows that collapsing would hide something. If I checked overflow alone, the toggle would vanish the moment a remark was expanded and the user could not fold it again. The condition therefore joins both with an or.

Take a remark that needs five lines. Collapsed, the layout reports two lines with overflow, so collapsible becomes true and the expand icon appears. After a tap the layout reports five lines without overflow, and five is greater than 2, so the toggle stays and now shows the collapse icon. A remark of exactly two lines reports no overflow and a lineCount of 2, so it gets no toggle, which is right because both states look alike. "Start low." reports one line and also gets none.

Showing and hiding the icon could disturb the measurement it depends on. If the icon's width went back to the text whenever the icon was absent, a remark near the limit would wrap differently with and without it, and the outcome would depend on which state came first. I avoid that by keeping a 24dp Box at the end of the row at all times and drawing the icon inside it only when needed. The text then always has the width it has today, and the same remark always gives the same answer.

The callback runs during layout, so on the first frame of a long remark the icon is still missing and it arrives with the next recomposition. Because its space is already reserved, nothing moves when it appears. Later layouts that reach the same answer write an equal value, which does not trigger another recomposition, so there is no loop. I do not key the remembered value on remarkText, since a new text is laid out again and overwrites the old answer anyway.

For the touch area I move the click from the icon to the whole Row. This matters most for long remarks: once one is expanded, its icon sits at the top and may have scrolled away, while the paragraph under the finger can still be tapped to fold it. Making the text and the icon clickable separately would give two targets for one action, and a screen reader would stop at both.

The clickable modifier has an enabled parameter, and passing collapsible there looks tempting. However, a clickable that is switched off still marks its node as disabled, so a short remark would be announced as a disabled button. A remark without a toggle should be plain text, so I attach the modifier only when collapsible is true and use a bare Modifier otherwise.

The spoken label moves along with the click. The row gets Role.Button and an onClickLabel of "펼치기" or "접기" depending on the state, and the icon's contentDescription becomes null so that the action is not read twice. A UI test that looks up the icon by its "펼치기" description would have to look for the row's click action instead; whether such a test exists still has to be checked. For the picture I use Icons.Filled.Compress, the counterpart of Expand in the same icon set.

A blank remark is handled in RemarkContent itself: when remarkText is blank, neither the row nor its 8dp spacer is composed, and the ruler comes first. I check for blank rather than empty because a string of spaces or newlines shows just as little. The ruler is still drawn in every case with the same dose, as it is now.

The caller's contract stays as it is. RemarkContent keeps its name and parameters, and the expanded flag still lives in the shared MutableState, so a remark the caller opens as expanded is still shown in full. I never reset that flag when a short remark arrives, because the state belongs to the caller and its value makes no difference to a short text. The helper that holds the row is private, and the two-line limit becomes a constant because the limit and the check must agree.

A Compose UI test should pin the behaviour at a fixed width. A one-line remark has no click action, and neither does one of exactly two lines. A longer remark has one labelled "펼치기"; clicking the text itself sets the state to true and changes the label to "접기", and a second click sets it back to false. That second click is the important one, since it fails if lineCount is ever dropped from the condition. A last case with an empty remark should find no remark row.

@@ -3,12 +3,14 @@
  * the dose input, and a prompt for recording in another unit. An optional notice card and a
  * fallback button follow. ChooseDoseContent copies its arguments into ChooseDoseScreenContent and
  * invokes it with the scaffold padding. The MutableState values are shared with the caller, so
- * toggles and typed text made here write straight back to the caller's state.
+ * toggles and typed text made here write straight back to the caller's state. The remark can be
+ * toggled only when it is too long for its collapsed form, and a blank remark is left out.
  */
 package com.cybenex.kjournal.ui.addingestion
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Compress
 import androidx.compose.material.icons.filled.Expand
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +31,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.data.room.converter.AdministrationRoute
@@ -157,30 +165,68 @@
     classExpanded, classColor, isEstimate, doseText, units, substanceName, route, onNewUnit,
 )(padding)
 
-/** Dose remark, two lines until expanded, above the dose ruler. */
+/** Lines a remark keeps while collapsed; only a remark that needs more can be toggled. */
+private const val COLLAPSED_REMARK_LINES = 2
+
+/** Dose remark, two lines until expanded, above the dose ruler. A blank remark takes no space. */
 @Composable
 fun RemarkContent(dose: DoseDto?, remarkText: String, remarkExpandedDelegate: MutableState<Boolean>) {
-    Row {
-        // The weight lets the text take all the width the 24dp icon leaves. When collapsed it is
-        // cut to two lines with an ellipsis, and when expanded the limit is lifted to
-        // Int.MAX_VALUE.
+    if (remarkText.isNotBlank()) {
+        ExpandableRemark(remarkText, remarkExpandedDelegate)
+        Spacer(Modifier.height(8.dp))
+    }
+    // The dose is used only here, to draw the ruler below the remark, or alone without one.
+    DoseRuler(dose)
+}
+
+/**
+ * The remark text with its toggle. The whole row reacts to a tap, but only when the text is longer
+ * than the collapsed form; a shorter remark is plain text without an icon.
+ */
+@Composable
+private fun ExpandableRemark(remarkText: String, expandedDelegate: MutableState<Boolean>) {
+    val expanded = expandedDelegate.value
+    // Set from the text layout below, since the line count depends on width and font scale.
+    var collapsible by remember { mutableStateOf(false) }
+    // A clickable with enabled = false would be announced as a disabled button, so a short remark
+    // gets no clickable at all.
+    val toggleModifier =
+        if (collapsible) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "접기" else "펼치기",
+                role = Role.Button,
+            ) { expandedDelegate.value = !expandedDelegate.value }
+        } else {
+            Modifier
+        }
+    Row(toggleModifier) {
+        // The weight lets the text take all the width the 24dp icon box leaves. When collapsed it
+        // is cut to COLLAPSED_REMARK_LINES with an ellipsis, and when expanded the limit is lifted
+        // to Int.MAX_VALUE.
         Text(
             remarkText,
             Modifier.weight(1f),
             color = onSurface,
-            maxLines = if (remarkExpandedDelegate.value) Int.MAX_VALUE else 2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES,
             overflow = TextOverflow.Ellipsis,
+            // Collapsed, only the overflow tells that text was cut; expanded, only the line count
+            // tells that collapsing would cut it.
+            onTextLayout = { layout ->
+                collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REMARK_LINES
+            },
             style = MaterialTheme.typography.bodyLarge,
         )
-        Icon(
-            Icons.Filled.Expand,
-            contentDescription = "펼치기",
-            modifier = Modifier.size(24.dp).clickable { remarkExpandedDelegate.value = !remarkExpandedDelegate.value },
-        )
-    }
-    Spacer(Modifier.height(8.dp))
-    // The dose is used only here, to draw the ruler below the remark.
-    DoseRuler(dose)
+        // The box keeps its size without the icon, so the text wraps the same in either case.
+        Box(Modifier.size(24.dp)) {
+            if (collapsible) {
+                // The click label of the row already names the action.
+                Icon(
+                    if (expanded) Icons.Filled.Compress else Icons.Filled.Expand,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
 }
 
 /** Suggests recording the dose in another unit for the chosen substance and route. */
